The fraction handling in TIMEFROMPARTS takes three branches, a counting loop and a separate emptiness check to pad or cut the fraction digits. Precision 0 is handled twice in different ways. Simplify it to one path so the digit rules are easier to follow, with identical results.

Right now the fraction is turned into fractionStr. It is then left-padded with a loop that counts the missing zeros, cleared when precision is 0 or less, or cut with substring(0, precision). A second block then checks StringUtils.isEmpty(fractionStr) to decide whether to parse anything. The zero-precision case is therefore handled twice: once by clearing the string, and again by the emptiness test that keeps fractionOut at 0. Precision has already been checked to lie between 0 and 7 by this point. So "precision <= 0" can only mean 0, and fractionStr always holds at least one character. The empty check therefore only fires for precision 0.

I want a single guard on precision > 0. Inside it, a StringBuilder is padded with leading '0' characters until it reaches precision, then setLength(precision) is applied. When the digits are already long enough, setLength does exactly what substring(0, precision) did. When they were just padded, it changes nothing. I could also use String.format with zero padding, but that treats negative numbers differently from the current prepend-a-zero behaviour, and I don't want to change results. The builder keeps the exact same strings. Dropping the isEmpty call also takes away this method's only use of StringUtils.

Edge cases to pin down in tests. With precision 0 and fraction 42, both versions give 0: the old one through the cleared string, the new one by skipping the block. With 5 and precision 3, both build "005", and ("005" + "00000").substring(0, 6) is "005000", so the result is 5000. With 12345 and precision 2, both cut to "12" and give 120000. With 1234567 and precision 7, both keep seven digits and then cut to six, giving 123456. A negative fraction is not range-checked. For example, -5 with precision 3 becomes "0-5" in both versions, so Integer.parseInt throws the same NumberFormatException as before. That behaviour is kept on purpose, not changed here.

The comment above the block still describes the padding and cutting correctly. I only add one sentence saying that precision 0 drops the fraction, since that rule is now visible as the guard itself. Everything after the block, including the DateValue built on 1970-01-01, stays exactly as it is.

@@ -53,20 +53,15 @@
             // The fraction is left-padded with zeros or cut to precision digits, then right-padded
             // to six digits. For example, 5 with precision 3 becomes "005", then 5000. 12345 with
             // precision 2 becomes "12", then 120000. With precision 7, 1234567 becomes 123456,
-            // dropping the seventh digit.
-            String fractionStr = fraction + "";
-            if (precision > fractionStr.length()) {
-                for (int remaining = precision - fractionStr.length(); remaining > 0; remaining--) {
-                    fractionStr = "0" + fractionStr;
+            // dropping the seventh digit. Precision 0 drops the fraction entirely.
+            int fractionOut = 0;
+            if (precision > 0) {
+                StringBuilder digits = new StringBuilder(fraction + "");
+                while (digits.length() < precision) {
+                    digits.insert(0, '0');
                 }
-            } else if (precision <= 0) {
-                fractionStr = "";
-            } else {
-                fractionStr = fractionStr.substring(0, precision);
-            }
-            int fractionOut = 0;
-            if (!StringUtils.isEmpty(fractionStr)) {
-                fractionOut = Integer.parseInt((fractionStr + "00000").substring(0, 6));
+                digits.setLength(precision);
+                fractionOut = Integer.parseInt((digits + "00000").substring(0, 6));
             }
             // The date part is always fixed at 1970-01-01.
             return new DateValue(1970, 1, 1, hour, minutes, seconds, fractionOut);
